queryMembersBefore, queryMembersSince and queryMembersInRange do not respect their arguments. Each one takes the page size as its second argument and a last_msg_time cutoff as its last, but the query compares last_msg_time with the wrong argument and uses the cutoff as the row limit. queryMembersInRange also filters create_timestamp on the wrong bounds. Callers therefore get empty or wrong pages. Each argument should reach the condition it is meant for, with at most a page of rows returned. Signatures, sort order and the other filters must stay, and queryConversationMembers must return what it returns today.

The three cutoff queries use bare `?` placeholders, and Room binds those strictly in the order of the method parameters. In queryMembersBefore the SQL asks for hide_flag, then the last_msg_time cutoff, then the limit, while the method declares tid, status and time. The second placeholder therefore receives status and the third receives time, so the page size becomes the cutoff and the cutoff becomes the limit. queryMembersSince has the same parameter list and the same placeholder order, so it has the same fault.

The parameter names in this interface do not make the intent obvious, because status does not sound like a page size. Two things settle it for me. The KDoc of queryConversationMembers says that status is the LIMIT there, and ConversationDaoImpl names the first two parameters of all three affected methods hideFlag and pageSize. The remaining time parameter is a Long, which suits a comparison with last_msg_time and makes little sense as a row limit.

Nothing catches this at build time. Every bound value is an integer, the number of placeholders matches the number of parameters, and the SQL is valid whichever way the values land. The only symptom is a wrong result set, and that often means an empty list, which looks just like having no more conversations to load.

Take queryMembersBefore with tid 0, status 20 and time 1700000000000. The present query looks for rows with hide_flag 0 and last_msg_time below 20, limited to 1700000000000 rows. Any row with a realistic timestamp fails that test, so the result is empty. With each value bound to its own condition, the same call selects rows with last_msg_time below 1700000000000 and returns the newest 20 of them at most.

queryMembersInRange is shifted further, because it has five parameters. With tid 0, status 20, start 1000, size 5000 and time 9000, it currently tests create_timestamp between 20 and 1000, tests last_msg_time below 5000, and limits the result to 9000 rows. A conversation created at 3000 whose last message is at 8000 is left out. Once the binding is right, the range is 1000 to 5000, the cutoff is 9000 and the limit is 20, so that conversation qualifies. The name size could suggest a width, but the SQL uses the second operand of `between` directly as an upper bound, and start comes just before it, so I treat size as the inclusive end of the range.

I want to bind by name with Room's `:name` syntax. Reordering the method parameters would also line the values up, but it would change the signatures that ConversationDaoImpl overrides and that callers pass arguments to by position. Reordering the SQL is not an option either, since LIMIT has to come after the WHERE clause. Named binding keeps both orders as they are and removes the dependency between them. I also keep the odd parameter names, because a Kotlin caller may use them as named arguments, and I explain their meaning in KDoc instead.

queryConversationMembers is correct today, because its placeholders happen to follow the parameter order: tid, then status as the LIMIT, then size as the OFFSET. I still move it to named binding so that the paged queries share one convention and nobody copies the positional form into a query where the order differs. Its meaning does not change: status 20 and size 40 still give rows 41 to 60. The KDoc sentence about placeholders binding in parameter order becomes false, so it has to go. I split the three faulty statements over several lines, because the mistake sits at the far end of very long strings and is easy to miss there.

Some behaviour should stay as it is. The cutoff remains strict, so a row stamped exactly at time is excluded, and rows that share the boundary timestamp can be skipped between pages. queryMembersBefore does not filter on parent, whereas queryMembersSince requires it to be empty, and I leave that difference alone. The friend_ship conditions keep their limits, so conversations without a member row still drop out of the two queries that have one.

A test should use an in-memory database with more matching rows than the page size, and assert both the row count and the newest-first order for each of the three methods. For queryMembersInRange it should include rows created exactly at start and at size, plus one just outside each bound. One case for queryConversationMembers with a non-zero offset would pin its unchanged paging. ConversationDaoImpl carries its own implementation of these methods, so it still has to be checked that it is rebuilt from this interface and picks up the new SQL.

@@ -3,6 +3,8 @@
  * without a member row still appears with null member columns. Inserts replace whole rows, and
  * narrower updates set single columns. rank and target_read_at are set together, and rank is the
  * first sort key of the paged list. unreadCount is the value that countConversations adds up.
+ * The paged queries bind by name, because LIMIT comes last in the SQL while the page size is the
+ * second parameter of each method.
  */
 package app.conversation.dao
 
@@ -51,10 +53,10 @@
 
     /**
      * Pages rows whose parent is an empty string, ordered by rank and then by newest
-     * last_msg_time. Placeholders bind in parameter order, so tid is hide_flag, status is the
-     * LIMIT and size is the OFFSET. For example, status 20 and size 40 return rows 41 to 60.
+     * last_msg_time. tid is hide_flag, status is the LIMIT and size is the OFFSET. For example,
+     * status 20 and size 40 return rows 41 to 60.
      */
-    @Query(value = "SELECT conversation.*,nick_name,member_id,sex,age,avatar_url,icon_status,online,friend_ship,vip_expired_time FROM conversation  LEFT join member on conversation.user_id=member.id where hide_flag=? and parent = '' order by rank desc ,last_msg_time desc limit ? offset ?")
+    @Query(value = "SELECT conversation.*,nick_name,member_id,sex,age,avatar_url,icon_status,online,friend_ship,vip_expired_time FROM conversation  LEFT join member on conversation.user_id=member.id where hide_flag = :tid and parent = '' order by rank desc ,last_msg_time desc limit :status offset :size")
     fun queryConversationMembers(tid: Int, status: Int, size: Int): List<ConversationMemberBean>
 
     /**
@@ -64,16 +66,47 @@
     @Query(value = "SELECT conversation.*,nick_name,member_id,sex,age,avatar_url,icon_status,online,friend_ship,vip_expired_time FROM conversation  LEFT join member on conversation.user_id=member.id where conversation.id = ?")
     fun queryConversationMember(id: String?): ConversationMemberBean?
 
-    @Query(value = "SELECT conversation.*,nick_name,member_id,sex,age,avatar_url,icon_status,online,friend_ship,vip_expired_time FROM conversation  LEFT join member on conversation.user_id=member.id where hide_flag=?  and last_msg_time < ? order by last_msg_time desc limit ?")
+    /**
+     * The newest rows whose last_msg_time is strictly below time. tid is hide_flag and status is
+     * the LIMIT. Rows with a non-empty parent are included.
+     */
+    @Query(
+        value = """
+        SELECT conversation.*,nick_name,member_id,sex,age,avatar_url,icon_status,online,friend_ship,vip_expired_time
+        FROM conversation LEFT join member on conversation.user_id=member.id
+        where hide_flag = :tid and last_msg_time < :time
+        order by last_msg_time desc limit :status
+        """
+    )
     fun queryMembersBefore(tid: Int, status: Int, time: Long): List<ConversationMemberBean>
 
     /**
      * The friend_ship >= 45 test drops conversations without a member row, because a NULL
-     * friend_ship fails the comparison.
+     * friend_ship fails the comparison. tid is hide_flag and status is the LIMIT. Despite the
+     * method name, time is an exclusive upper bound on last_msg_time.
      */
-    @Query(value = "SELECT conversation.*,nick_name,member_id,sex,age,avatar_url,icon_status,online,friend_ship,vip_expired_time FROM conversation  LEFT join member on conversation.user_id=member.id where hide_flag=? and parent = '' and friend_ship>=45 and last_msg_time < ? order by last_msg_time desc limit ?")
+    @Query(
+        value = """
+        SELECT conversation.*,nick_name,member_id,sex,age,avatar_url,icon_status,online,friend_ship,vip_expired_time
+        FROM conversation LEFT join member on conversation.user_id=member.id
+        where hide_flag = :tid and parent = '' and friend_ship>=45 and last_msg_time < :time
+        order by last_msg_time desc limit :status
+        """
+    )
     fun queryMembersSince(tid: Int, status: Int, time: Long): List<ConversationMemberBean>
 
-    @Query(value = "SELECT conversation.*,nick_name,member_id,sex,age,avatar_url,icon_status,online,friend_ship,vip_expired_time FROM conversation  LEFT join member on conversation.user_id=member.id where hide_flag=? and friend_ship between 15 and 239 and create_timestamp between ? and ?  and last_msg_time < ? order by last_msg_time desc limit ?")
+    /**
+     * start and size are the inclusive lower and upper bounds of create_timestamp, and time is an
+     * exclusive upper bound on last_msg_time. tid is hide_flag and status is the LIMIT.
+     */
+    @Query(
+        value = """
+        SELECT conversation.*,nick_name,member_id,sex,age,avatar_url,icon_status,online,friend_ship,vip_expired_time
+        FROM conversation LEFT join member on conversation.user_id=member.id
+        where hide_flag = :tid and friend_ship between 15 and 239
+        and create_timestamp between :start and :size and last_msg_time < :time
+        order by last_msg_time desc limit :status
+        """
+    )
     fun queryMembersInRange(tid: Int, status: Int, start: Long, size: Long, time: Long): List<ConversationMemberBean>
 }
